In the bundle tree, a branch can only be opened or closed by hitting its small 16-pixel expand cell. Double-clicking a branch's text only selects it again, which is fiddly and not what users expect from a tree. A double-click on a branch's text should open or close it.

The mouse listener passes only the x and y of each press to `clicked`, so the tree cannot tell a single click from a double click. In `clicked`, expansion is toggled only when x falls inside the expand cell, between `left` and `left + INDENT`. A press in the column area, at x from `left + 2 * INDENT` onward, sets `selectedNode`, repaints, and fires the action event for an `InstallBundle`. It never touches `expanded`. For a row at depth 0, `left` is 4, so only x from 4 to 19 opens the branch. A double-click at x = 50 selects the row twice and leaves it closed.

I will pass `e.getClickCount()` through to `clicked`. In the column-area branch, when the count is 2 and the node has children, the press toggles expansion. The existing toggle-then-refresh code moves into a small helper so the expand cell and the double-click share it, rather than repeating the remove-or-add logic. `selectedNode` is still set first. The action event still fires on every press, as it does today, so the provider keeps getting the same notifications for bundles. `refresh` already calls `repaint`, so the toggling path needs no separate repaint. Only the non-toggling path keeps its explicit `repaint()`.

Edge cases:
- A leaf row behaves exactly as before, because the check on `getFirstChildOfNode` fails.
- A triple click has a count of 3 and does not toggle back, so a fast user does not see the branch flicker closed.
- Expansion rebuilds every row, though only the rows after the branch change. The selected branch keeps its index and stays highlighted.
- Presses in the check cell ignore the count. A fast double tick still fires two item events, as it does now.

For the example at depth 0: today a double-click at x = 50 on a collapsed branch leaves its children hidden. With the new behaviour, the second press adds the node to `expanded`, and its children appear at depth 1 below it. A test should pin down four things:
- a double-click on branch text expands it;
- a second double-click collapses it;
- a single click only selects;
- a double-click on a leaf bundle still fires its action event without changing the rows.

@@ -62,7 +62,7 @@
     public FakeNdTree() {
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                clicked(e.getX(), e.getY());
+                clicked(e.getX(), e.getY(), e.getClickCount());
             }
         });
     }
@@ -158,7 +158,15 @@
                 Math.max(1, rows.size()) * rowHeight());
     }
 
-    private void clicked(int x, int y) {
+    private void toggleExpanded(Object node) {
+        // A failed remove means the node was collapsed, so it is added.
+        if (!expanded.remove(node)) {
+            expanded.add(node);
+        }
+        refresh();
+    }
+
+    private void clicked(int x, int y, int clickCount) {
         // With rowHeight 19, y = 40 maps to row 2.
         int index = y / rowHeight();
         if (provider == null || index >= rows.size()) {
@@ -170,11 +178,7 @@
         // the check box.
         if (x >= left && x < left + INDENT) {
             if (provider.getFirstChildOfNode(node) != null) {
-                // A failed remove means the node was collapsed, so it is added.
-                if (!expanded.remove(node)) {
-                    expanded.add(node);
-                }
-                refresh();
+                toggleExpanded(node);
             }
         } else if (x >= left + INDENT && x < left + 2 * INDENT) {
             ItemListener listener = itemListener;
@@ -187,7 +191,13 @@
         } else if (x >= left + 2 * INDENT) {
             // A click left of the row's indent matches no branch and is ignored.
             selectedNode = node;
-            repaint();
+            if (clickCount == 2 && provider.getFirstChildOfNode(node) != null) {
+                // The second press of a double click opens or closes a branch, as its expand
+                // cell does; refresh also repaints the new selection.
+                toggleExpanded(node);
+            } else {
+                repaint();
+            }
             ActionListener listener = actionListener;
             if (listener != null && node instanceof InstallBundle) {
                 // The event's command is the text of column 0; a click on a node other than an
